The bottom action bar stays on screen as an empty strip whenever none of its buttons or its full length text is shown. All buttons start hidden, and some screens show only actions that depend on configuration, such as meetings, messages or feedback. When every one of them is off, users see a blank bar that takes up space. The bar should collapse by itself whenever it has nothing visible and come back as soon as something is shown. An explicit request to hide the whole bar must still win. Callers also need a way to ask whether the bar has visible content and whether it is showing.

Today the class is a thin wrapper around the view found under R.id.genie_bottom_actionbar. Every button, the two favourite faces and the full length text change visibility through the private setButtonVisibility, which finds the child and sets it to VISIBLE or GONE. The bar itself changes visibility only in setVisibility, which maps the flag straight to VISIBLE or GONE. The two levels are never connected. Hiding the last visible child leaves the bar container exactly as it was.

The class comment says every button starts hidden. So right after construction the bar is a container with nothing in it, and it stays that way until some caller shows an action. Product details, for example, shows the feedback action only when mFeedbackManager.isFeedbackAvailable() says so. Exhibitor and visitor details show meeting and message actions from configuration flags. A screen whose flags are all off, and that does not happen to call setVisibility(false), ends up with an empty strip at the bottom. Each activity could check its own flags and hide the bar, but the bar already knows what it contains. Repeating that check in every caller is what produces the gap, so the fix belongs here.

I want the bar's own visibility to follow from two things: whether the caller allows it, and whether anything inside it is visible. I keep the caller's wish in a field, mAllowedByCaller, which starts true. setVisibility now only records that wish and recomputes. A single private method, updateBarVisibility, sets the bar to VISIBLE when both conditions hold and to GONE otherwise. Three places call it. The constructor calls it, so the bar starts in the right state. setVisibility calls it. setButtonVisibility calls it after each change to a child.

Every visibility change to a child already goes through setButtonVisibility. That covers showAction, showActionFavourite, showActionNote, toggleFavourite, the two custom button switches and setFullLengthTextVisibility. So hooking the recompute there covers every path without touching those methods. The alternative would be to recompute in each public method, which means seven or eight call sites that a future method could easily forget.

To know whether anything is visible, I list the children that can be shown in one static array, CONTENT_IDS. It holds both favourite faces, the note, meeting, message and feedback buttons, the two custom buttons and the full length text. A new public method, hasVisibleContent, walks that array and returns true at the first child whose visibility is VISIBLE. It returns false when the layout has no bar, which keeps the class promise that a missing bar makes every call a no-op. I read the state from the views rather than tracking a parallel set of flags. The views are the truth, and flags could drift, for example around toggleFavourite, which flips both faces directly. The array must be updated whenever a button is added to the layout. That is a real maintenance cost, but it sits next to the other id uses in this class.

I also add isShowing, which reports whether the bar view is VISIBLE at that moment. An activity that places other content above the bar, or adds padding for it, can use it instead of reaching into the view hierarchy. It reads the actual view state, not the caller's flag, so it answers what is really on screen.

Take the product screen with feedback unavailable and nothing else shown. Today showAction(FEEDBACK, false) sets the feedback button to GONE, and the bar stays as the layout declared it, presumably visible and empty. With the new code the same call hides the button. hasVisibleContent then finds nothing VISIBLE among the nine ids, and the bar itself becomes GONE. On the session screen, showAction(FEEDBACK, true) makes the feedback button visible and the bar is shown both before and after the change.

The combination with an explicit hide must not regress. Suppose a caller calls setVisibility(false) and later showAction(MEETING, true). Today the meeting button becomes VISIBLE inside a GONE bar, so nothing appears. With the new code, mAllowedByCaller is false, so updateBarVisibility keeps the bar GONE even though the meeting button is now visible. A later setVisibility(true) brings the bar back with the meeting button in it.

There is one deliberate behaviour change. setVisibility(true) on a bar with no visible content used to show an empty bar. Now it leaves the bar GONE until some content appears. setVisibility therefore means "allow the bar", and I document it that way in its comment. Nobody can want the empty strip, which is the whole point of the task, so I accept this difference and name it in the setVisibility comment.

A transient case worth thinking through is showActionFavourite(false, ...). It hides the favourite face and then the unfavourite face in two calls, so the bar is recomputed twice. After the first call the unfavourite face may still be visible, so the bar stays up. After the second, the bar collapses if nothing else is shown. Both states are correct for the moment they are computed, and setting a view to the visibility it already has costs nothing, so I see no reason to batch the updates.

The constructor call changes the initial state. A freshly built bar is now GONE, because every button starts hidden, and it appears on the first showAction or similar call. This is probably what every layout using the bar expects. Still to check: does any layout declare the bar GONE on purpose and rely on it staying hidden until setVisibility(true)? Such a bar would now appear once an action is shown. If one exists, its owner should call setVisibility(false) explicitly.

I keep the existing assumption that each id in the array exists under the bar, just as setButtonVisibility and toggleNote already assume for the ids they use. I add no special handling for missing children. setupCustomButton, setFullLengthText, changeFavIcons and toggleNote change text or icons, not visibility, so they need no recompute. An empty but visible full length text still counts as content. That matches what the caller asked for when it made the text visible.

A test should build the bar over a layout with all children GONE and check that the bar is GONE. It should then check that showAction(MESSAGE, true) makes it VISIBLE and showAction(MESSAGE, false) makes it GONE again. Another case: setVisibility(false) followed by showActionNote(true, false) must leave the bar GONE, while isShowing returns false and hasVisibleContent returns true. Calling setVisibility(true) afterwards must show the bar. A final case: toggleFavourite(true) alone should make the bar visible, because it shows the unfavourite face. With no bar in the layout, hasVisibleContent and isShowing must both return false, and no call may throw.

The class comment and the setVisibility comment both need updating so they describe the collapse and the "allow" meaning. The other comments stay true as written.

@@ -13,6 +13,10 @@
  * R.id.genie_bottom_actionbar). Its buttons call the activity's onFavouriteClick, onNoteClick,
  * onMeetingClick, onMessageClick, onFeedbackClick, onCustomButton1Click and onCustomButton2Click.
  * Every button starts hidden. When the layout has no such bar every call does nothing.
+ * <p>
+ * The bar collapses by itself while none of its buttons and not the full length text is
+ * visible, so a screen never shows an empty strip. It reappears as soon as something in it is
+ * shown again, unless the whole bar was hidden through {@link #setVisibility(boolean)}.
  */
 public class GenieBottomActionbar {
 
@@ -25,10 +29,31 @@
         MESSAGE
     }
 
+    /**
+     * Every child of the bar that can be shown; the bar is worth showing while one of them is.
+     */
+    private static final int[] CONTENT_IDS = {
+            R.id.btn_title_favourite,
+            R.id.btn_title_unfavourite,
+            R.id.bottom_btn_note,
+            R.id.bottom_btn_meeting,
+            R.id.bottom_btn_message,
+            R.id.bottom_btn_feedback,
+            R.id.bottom_btn_custom1,
+            R.id.bottom_btn_custom2,
+            R.id.bottom_full_length_text
+    };
+
     private final View mBar;
+
+    /**
+     * False once the caller hid the whole bar; it then stays hidden whatever it contains.
+     */
+    private boolean mAllowedByCaller = true;
 
     public GenieBottomActionbar(final Activity activity) {
         mBar = activity.findViewById(R.id.genie_bottom_actionbar);
+        updateBarVisibility();
     }
 
     /**
@@ -52,6 +77,33 @@
         setButtonVisibility(R.id.bottom_btn_custom2, visible);
     }
 
+    /**
+     * Tells whether at least one button or the full length text is visible, whether or not the
+     * bar itself is shown.
+     *
+     * @return false when the layout has no bar or nothing in it is visible.
+     */
+    public boolean hasVisibleContent() {
+        if (mBar == null) {
+            return false;
+        }
+        for (final int id : CONTENT_IDS) {
+            if (mBar.findViewById(id).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the bar itself is currently visible.
+     *
+     * @return false when the layout has no bar, the caller hid it or it has nothing to show.
+     */
+    public boolean isShowing() {
+        return mBar != null && mBar.getVisibility() == View.VISIBLE;
+    }
+
     public void setFullLengthText(final String text) {
         if (mBar != null) {
             ((TextView) mBar.findViewById(R.id.bottom_full_length_text)).setText(text);
@@ -70,10 +122,13 @@
         setupCustomButton(R.id.bottom_btn_custom2, iconId, text);
     }
 
+    /**
+     * Allows or forbids the whole bar. A forbidden bar stays hidden whatever it contains; an
+     * allowed one is shown only while it has visible content.
+     */
     public void setVisibility(final boolean visible) {
-        if (mBar != null) {
-            mBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        mAllowedByCaller = visible;
+        updateBarVisibility();
     }
 
     public void showAction(final ACTION action, final boolean visible) {
@@ -129,6 +184,7 @@
     private void setButtonVisibility(final int viewId, final boolean visible) {
         if (mBar != null) {
             mBar.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateBarVisibility();
         }
     }
 
@@ -139,4 +195,14 @@
             button.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
         }
     }
+
+    /**
+     * Shows the bar while the caller allows it and something in it is visible, and lets it
+     * collapse otherwise.
+     */
+    private void updateBarVisibility() {
+        if (mBar != null) {
+            mBar.setVisibility(mAllowedByCaller && hasVisibleContent() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
